Several methods in OutputDemo exist only to reproduce another method's output. These are the "Alt" variants of printSumBelow77, 25, 22, 9, 67, 79 and 48, and of printValue0 and printValue112. Each one repeats the original's loop or literal, and its comment says the two stay in step. Nothing in the code holds them together, though. If an original's bound or value changes, its twin keeps printing the old result. Each twin should take its output from its original, so the pair cannot drift apart. Every method must still print exactly what it prints today.

There are nine "Alt" methods in this class. Seven are summing methods: printSumBelow77Alt, printSumBelow25Alt, printSumBelow22Alt, printSumBelow9Alt, printSumBelow67Alt, printSumBelow79Alt and printSumBelow48Alt. Each repeats the same five lines: declare an int total at 0, loop i from 0 while i is below a literal bound, add i to total, print total. The bound is written out again in each twin. Its Javadoc then says that it "runs the same loop as" the original and so prints the same number. The other two, printValue0Alt and printValue112Alt, hold a second copy of an int literal passed to System.out.println, with a comment saying the output matches printValue0 or printValue112.

The weakness is that the sameness lives only in those comments. printSumBelow79Alt prints 3081 because someone typed 79 a second time, not because it has any tie to printSumBelow79. If the bound in printSumBelow79 changed, the twin would keep summing to 79. Its comment would then be false, and nothing in the build would notice. The same holds for the two literal twins. The relationship the comments describe is real in intent but is not written in code, and that is the duplication worth removing.

My fix is to have each twin call its original. printSumBelow25Alt becomes a body of one statement, printSumBelow25(), and likewise for the rest. printValue0Alt calls printValue0() and printValue112Alt calls printValue112(). The originals are public, final, take no arguments and touch no fields. So calling one from another behaves exactly like running its body inline: one println of the same value on System.out, with the platform line separator after it.

I considered a broader refactor first: a private helper that takes the bound, computes the sum and prints it. Every printSumBelow method would then call it with its own literal. That attacks a different duplication: the loop skeleton repeated across all the summing methods. It would touch every one of them and every inline comment that explains the bound's arithmetic. More importantly, it still would not tie the twins to their originals. printSumBelow79Alt would pass 79 to the helper while printSumBelow79 also passed 79, and the two literals could still diverge. The defect the Alt comments point at is the pairing, so delegation is the change that actually encodes it. A shared helper may still be worth doing later, and delegation makes it easier, because the twins would not need touching then.

Delegation also fits what the class promises. Every method is final, so no subclass can override printSumBelow25 and make printSumBelow25Alt print something unexpected through the call. The twin's output is fixed by the original's body, which is exactly the guarantee its comment already claims. There is no recursion risk: each twin calls a method that does not call back into any Alt method.

Take printSumBelow25Alt as a worked case. Today it runs i from 0 to 24 and adds each to total, reaching 25*24/2 = 300, and prints "300". Afterwards it calls printSumBelow25. That method runs the identical loop with bound 25 and prints "300". Two calls in a row still produce two lines of "300". printValue112Alt today prints the literal 112. Afterwards it calls printValue112, which prints 112. The visible output of every method is byte for byte the same.

The smallest twin is printSumBelow9Alt, which prints 36 from 9*8/2. It still prints 36 by way of printSumBelow9. The largest is printSumBelow79Alt at 3081, well inside int range. That matches what the comment on printSumBelow99 says about overflow only beginning above 65536, so delegation raises no arithmetic question. printValue0Alt prints the single digit 0, and it still will.

Each twin's Javadoc needs updating, because "runs the same loop as" would become false once the method no longer runs a loop at all. I am rewording each to say the method delegates to its original, keeping the printed number so a reader still sees the result without tracing the call. For printSumBelow77Alt I also state that both print 2926 and cannot drift apart, since that comment already spoke of "both methods". The two literal twins get the same treatment: "Same output as printValue0" becomes a statement that the method delegates to printValue0 and prints the same line containing 0.

The originals do not change. Their inline comments derive each total from the bound, such as 49*48/2 = 1176 for printSumBelow49. Those comments stay accurate, and they are now the single place that explains the number. Methods with no twin, like printSumBelow17 or printSumBelow99, are untouched. So are the printJoinedText methods, which have no Alt counterparts.

No names change. Every public method keeps its signature, modifiers and placement, so anything that calls these methods keeps compiling and sees the same output. The class gains no new member and no import, since each new body calls a method already defined in it.

printValue112Alt and printSumBelow48Alt sit next to each other near the end of the class, separated only by a closing brace and a blank line. I am treating them as one region, so both comments and both bodies change together.

A test for this should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream. It should call each Alt method and its original on the same instance and assert that the captured texts are equal. It should also assert the concrete values: "2926", "300", "231", "36", "2211", "3081", "1128", "0" and "112", each followed by System.lineSeparator(). Pinning the concrete values matters. An equality check alone would pass even if both methods of a pair drifted to the same wrong number. The literal expectations guard the originals, and the equality checks guard the pairing.

A second useful check is that each Alt method prints exactly one line per call. Delegation preserves this, but it would catch a careless future change that printed from both the twin and the original. Calling an Alt method twice should yield two identical lines, matching the class's promise that output does not depend on call order or repetition.

@@ -194,14 +194,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow77, so both methods print 2926.
+     * Delegates to printSumBelow77, so both methods print 2926 and cannot drift apart.
      */
     public final void printSumBelow77Alt() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow77();
     }
 
     public final void printValue92() {
@@ -247,14 +243,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow25, so it also prints 300.
+     * Delegates to printSumBelow25, so it also prints 300.
      */
     public final void printSumBelow25Alt() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow25();
     }
 
     public final void printJoinedText20() {
@@ -313,14 +305,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow22, so it also prints 231.
+     * Delegates to printSumBelow22, so it also prints 231.
      */
     public final void printSumBelow22Alt() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow22();
     }
 
     public final void printSumBelow67() {
@@ -361,14 +349,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow9, so it also prints 36.
+     * Delegates to printSumBelow9, so it also prints 36.
      */
     public final void printSumBelow9Alt() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow9();
     }
 
     public final void printSumBelow79() {
@@ -402,14 +386,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow67, so it also prints 2211.
+     * Delegates to printSumBelow67, so it also prints 2211.
      */
     public final void printSumBelow67Alt() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow67();
     }
 
     public final void printValue151() {
@@ -485,10 +465,10 @@
     }
 
     /**
-     * Same output as printValue0: a line containing 0.
+     * Delegates to printValue0, so it prints the same line containing 0.
      */
     public final void printValue0Alt() {
-        System.out.println(0);
+        printValue0();
     }
 
     public final void printValue158() {
@@ -538,14 +518,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow79, so it also prints 3081.
+     * Delegates to printSumBelow79, so it also prints 3081.
      */
     public final void printSumBelow79Alt() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow79();
     }
 
     public final void printJoinedText39() {
@@ -561,21 +537,17 @@
     }
 
     /**
-     * Same output as printValue112: a line containing 112.
+     * Delegates to printValue112, so it prints the same line containing 112.
      */
     public final void printValue112Alt() {
-        System.out.println(112);
-    }
-
-    /**
-     * Runs the same loop as printSumBelow48, so it also prints 1128.
+        printValue112();
+    }
+
+    /**
+     * Delegates to printSumBelow48, so it also prints 1128.
      */
     public final void printSumBelow48Alt() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow48();
     }
 
     /**
